The reachability status list always shows all five checks, even when only one of them gives the user something to act on. In a tight spot on screen, the rows that carry advice get lost among rows that need no attention. Let whoever builds this content ask for a short list holding only the checks that currently come with a hint, in the usual order and with spacing only between rows that appear. If no check has a hint, the short list is empty. Anyone who does not ask for it must keep getting the full list, and the other kinds of content are unaffected.

The default branch of invoke draws a fixed list. It calls UiHelpers2.StatusIcon five times, for onWifi, sameNetwork, savedAnswers, foundElsewhere and asksToAllow, with ColorUtils.spacerContent between each pair. The hint argument varies with the state of the check, but the row itself never does. A check with a null hint takes as much room as one that tells the user what to do, and nothing the constructor accepts can change that.

The hint is already the file's own notion of a row that wants attention, and it is not simply a matter of NO. The first three rows carry a hint on NO, foundElsewhere carries one on NO only when flag is true, and asksToAllow carries one on YES. So I let the short list follow the hint and not the raw Tristate. A filter that kept every NO would drop the asksToAllow advice on YES and would keep a foundElsewhere row that has nothing to say when flag is false.

The option has to be separate from what exists. I can't reuse flag, because in this branch it already decides the foundElsewhere hint. I also don't want to claim another kind number: the comment on kind says anything other than 0, 1 or 2 reaches the default branch, so giving a number such as 4 its own meaning would change what that value does today. A boolean field, hintsOnly, set through a four-argument constructor says what is meant and leaves the numbering alone.

Existing construction has to keep working. The status content is built from Kotlin with kind 3, a state object and a notConfirmed value, so the three-argument constructor must stay. It passes false for the new option. The two-argument constructor, which fixes kind 2, sets the field to false as well, since the field is final and the switch row has no use for it. The option only matters in the default branch, and I say so on the field so that nobody expects it to filter anything else.

The awkward part is the spacers. Today they sit unconditionally between the calls, which is only right while all five rows are present. If I merely wrapped each StatusIcon call in a condition, a list holding just the second and fifth rows would still draw four spacers, one of them before the first row. The spacer therefore has to belong to the row that follows it, and it has to know whether anything has been shown before it.

That leads me to a small private method, statusRow, which takes the title, the state, the computed hint and whether an earlier row is showing. It returns whether any row is showing once it is done, and the branch threads that boolean through the five calls, starting from false. A skipped row hands back the value it received, so a run of skipped rows at the top never produces a stray spacer. The alternative is to repeat the same two conditions five times inline, which is easy to get wrong in one place.

Because the set of rows can now change between two passes over the same composer, the conditional calls need to be bracketed. A hidden row opens and closes an empty group under one key, and a visible row uses another. Inside a visible row the spacer and the no-spacer case also have different keys, since a row can become the first one when those above it lose their hints. I expect a row that disappears and returns to start afresh, which is acceptable for a status line. The full list passes through these groups too, but its rows, hints and spacers come out in the same order as before.

Take a check where onWifi is YES, sameNetwork is NO, savedAnswers is YES, foundElsewhere is NO and asksToAllow is YES, with flag true. The present lines draw five rows and four spacers, with hints 2131493414, 2131493412 and 2131493410 on the second, fourth and fifth. With hintsOnly set, the new lines draw exactly those three rows with two spacers between them. With hintsOnly false they still draw five rows and four spacers.

If flag is false for the same check, foundElsewhere loses its hint, so the short list shrinks to sameNetwork and asksToAllow with one spacer. If the first four checks are YES and asksToAllow is NO, no hint remains and the short list draws nothing at all. I keep that outcome instead of falling back to the full list, because a list that suddenly grows when everything is fine would be surprising. A state that is neither YES nor NO gets no hint either, so it is left out of the short list; a screen that wants to show such checks should use the full list.

A test should pin down the order of titles, the hints and the number of spacers for the mixed example in both modes, and the foundElsewhere row with flag on and off. It should also cover the empty short list, and a change from several hints to only the last one on the same composer, which exercises the spacer going away. Finally, a three-argument construction with kind 3 should still give all five rows. The comments that promise five icons and describe the constructors need to be brought in line with the option.

@@ -3,8 +3,8 @@
  * body needs, so a payload of another type fails with a ClassCastException. Kind 0 returns the
  * incoming modifier with a remembered PivotDrawModifier attached. Kind 1 lays out section cards
  * with spacers between them. Kind 2 shows one switch row, and any other kind shows five status
- * icons from a ReachCheck. Every body except kind 0 returns Unit and reads its change bits from
- * the third argument.
+ * icons from a ReachCheck, or only the ones that carry a hint when hintsOnly is set. Every body
+ * except kind 0 returns Unit and reads its change bits from the third argument.
  */
 package unnamed;
 
@@ -13,15 +13,21 @@
 
 public final class ComposeLambda implements ComposableContent2 {
     /**
-     * The two-argument constructor always sets kind 2; the three-argument one accepts any value,
-     * and anything other than 0, 1 or 2 reaches the default branch.
+     * The two-argument constructor always sets kind 2; the longer ones accept any value, and
+     * anything other than 0, 1 or 2 reaches the default branch.
      */
     public final byte kind;
     public final boolean flag;
     public final Object payload;
+    /**
+     * Limits the status icons of the default branch to the checks that currently have a hint;
+     * kinds 0, 1 and 2 ignore it. Only the four-argument constructor can turn it on.
+     */
+    public final boolean hintsOnly;
 
     public ComposeLambda(ValueConverter converter, boolean flag) {
         kind = (byte) 2;
+        hintsOnly = false;
         this.flag = flag;
         payload = converter;
     }
@@ -129,21 +135,17 @@
                     Tristate onWifi = check.onWifi;
                     Tristate no = Tristate.NO;
                     // Each row shows its hint only when its check is NO, except the fourth, which
-                    // also needs flag, and the fifth, which shows its hint on YES; a spacer
-                    // separates consecutive rows.
-                    UiHelpers2.StatusIcon(2131493417, onWifi, onWifi == no ? Integer.valueOf(2131493418) : null, statusComposer, 0);
-                    ColorUtils.spacerContent(null, statusComposer, 0);
+                    // also needs flag, and the fifth, which shows its hint on YES; statusRow puts
+                    // a spacer between consecutive visible rows.
+                    boolean shown = statusRow(2131493417, onWifi, onWifi == no ? Integer.valueOf(2131493418) : null, false, statusComposer);
                     Tristate sameNetwork = check.sameNetwork;
-                    UiHelpers2.StatusIcon(2131493413, sameNetwork, sameNetwork == no ? Integer.valueOf(2131493414) : null, statusComposer, 0);
-                    ColorUtils.spacerContent(null, statusComposer, 0);
+                    shown = statusRow(2131493413, sameNetwork, sameNetwork == no ? Integer.valueOf(2131493414) : null, shown, statusComposer);
                     Tristate savedAnswers = check.savedAnswers;
-                    UiHelpers2.StatusIcon(2131493415, savedAnswers, savedAnswers == no ? Integer.valueOf(2131493416) : null, statusComposer, 0);
-                    ColorUtils.spacerContent(null, statusComposer, 0);
+                    shown = statusRow(2131493415, savedAnswers, savedAnswers == no ? Integer.valueOf(2131493416) : null, shown, statusComposer);
                     Tristate foundElsewhere = check.foundElsewhere;
-                    UiHelpers2.StatusIcon(2131493411, foundElsewhere, foundElsewhere == no && z2 ? Integer.valueOf(2131493412) : null, statusComposer, 0);
-                    ColorUtils.spacerContent(null, statusComposer, 0);
+                    shown = statusRow(2131493411, foundElsewhere, foundElsewhere == no && z2 ? Integer.valueOf(2131493412) : null, shown, statusComposer);
                     Tristate asksToAllow = check.asksToAllow;
-                    UiHelpers2.StatusIcon(2131493409, asksToAllow, asksToAllow == Tristate.YES ? Integer.valueOf(2131493410) : null, statusComposer, 0);
+                    statusRow(2131493409, asksToAllow, asksToAllow == Tristate.YES ? Integer.valueOf(2131493410) : null, shown, statusComposer);
                 } else {
                     statusComposer.skipToGroupEnd();
                 }
@@ -152,7 +154,34 @@
         }
     }
 
+    // Shows one status row, with a spacer before it if an earlier row is visible, and returns
+    // whether any row is visible so far. Each outcome has its own group key, because rows can come
+    // and go between calls when hintsOnly is set.
+    private boolean statusRow(int title, Tristate state, Integer hint, boolean shown, Composer composer) {
+        if (hintsOnly && hint == null) {
+            composer.startGroup(1406231118);
+            composer.endGroup(false);
+            return shown;
+        }
+        composer.startGroup(1406298304);
+        if (shown) {
+            composer.startGroup(1406352771);
+            ColorUtils.spacerContent(null, composer, 0);
+        } else {
+            composer.startGroup(1406417925);
+        }
+        composer.endGroup(false);
+        UiHelpers2.StatusIcon(title, state, hint, composer, 0);
+        composer.endGroup(false);
+        return true;
+    }
+
     public ComposeLambda(byte kind, Object payload, boolean flag) {
+        this(kind, payload, flag, false);
+    }
+
+    public ComposeLambda(byte kind, Object payload, boolean flag, boolean hintsOnly) {
+        this.hintsOnly = hintsOnly;
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
